List rows are reused, and a row can still show leftovers of the entry it displayed before. A group chat or conference can keep another entry's unread counter or ban mark. An avatar hidden for a search placeholder is not shown again for the next entry. An avatar that toggled selection can go on doing so where it should not, a selection highlight can outlive its entry, and a draft line takes whatever text colour was there. After binding, each of these should reflect only the current entry, because stale marks mislead users and stray taps select the wrong contact.

A holder lives longer than any single entry. Its list item view is created once, and then setPeerDescription and the setters run again each time the row is given new content. Under that arrangement a setter is only correct if it leaves the view in a defined state on every path. Several paths here do nothing at all for some types, and doing nothing on a reused view means showing what the previous entry left behind.

The unread counter is the clearest case. setChatCount returns early when the chat state is not 2 and the entry is CONFERENCE_MULTI or CHAT_MULTIRECIPIENT. The intent is evidently that such rows have no counter in those states, and on a fresh view that is what happens. On a reused view the return also skips clearSecondAdditionalLine, so the old number stays.

Take chat state 1 and a view on which a one-to-one chat has just shown "4". It is now bound to a group chat and setChatCount(2) is called. Under the present lines the method returns and the group row displays 4, a figure that belongs to someone else. Under the new lines the counter counts as hidden for this row, isChatNew is false, and clearSecondAdditionalLine runs, so no number appears. In chat state 2 the same call shows "2" both before and after, and a one-to-one row shows "2" in any state.

This also touches the tap path. sendMissedCallUpdatedEvent ends with setChatCount(0), and its comment has to admit an exception for the early return. With the return gone, the counter is cleared for every type, so that comment needs to say so. A group row that got a counter in state 2 and is tapped or rebound after the state changes now loses it, which matches the rule that groups have no counter outside state 2.

The ban mark has the same shape. updateRightCornerImageVisibility wraps everything in a check that excludes groups and conferences, so for them the corner image is neither shown nor hidden. If a banned peer occupied the view and a conference follows, the mark stays on the conference. I want that method to hide the image for those two types and to keep asking the engine only for the others. Putting the group test first in the condition keeps the ban list lookup from being made with an id that is not a peer's, just as today.

Both methods depend on the same question, whether the entry is a group chat or a conference, so I give it one small private method rather than spelling the pair of comparisons twice.

The avatar carries two leftovers. The first is visibility: the placeholder branch sets the avatar to GONE for an unrecognised prefix, and only that same branch sets it to VISIBLE. If the view then receives a contact, setAvatar never makes the avatar visible itself, so the result depends on whatever the avatar view does internally. With a placeholder whose id is "bob" followed by an ordinary contact, the present method leaves GONE in place; making the avatar visible first for every type settles it, and "bob" still ends up hidden because its branch runs afterwards.

The second is the click listener. setAvatar attaches onAvatarClicked when isAvatarClickable is true and the type is CALL or CHAT, but it never takes the listener off when a later entry does not qualify. A tap on that avatar then calls switchSelected and posts a selection for an entry that was bound as not clickable. Passing null to setOnClickListener is not enough by itself, because the platform makes a view clickable whenever that method is called, and a clickable avatar without a listener would swallow the tap instead of letting the row have it. The detaching step therefore also sets clickable back to false.

I considered clearing the listener unconditionally on every bind. That is shorter, but it would also remove a listener that this holder did not install, for example one set by the avatar view itself or by a screen, and I have not checked whether any exists. Remembering in a field whether the holder attached its own listener limits the clean-up to what the holder is responsible for. Rows that never had a clickable avatar are then left exactly as they are.

The selection highlight follows the same pattern. setPeerDescription stores useItemClickStates but does not draw it, and setAvatar draws it only for clickable CALL and CHAT avatars. A row highlighted for one entry and then bound with false and a non-clickable avatar keeps its highlight even though isSelected is false. Drawing the flag as soon as it is stored closes that gap. It also means that a caller passing true for a non-clickable avatar now sees the highlight, which is what the parameter is documented to mean. I keep the later showSelected call in setAvatar, since the highlight may probably involve the avatar, which has just been filled again.

In setChatInfo the draft branch sets the text and the date but no colour, while the branch for an ordinary message sets chatMsgTextColor. A draft row is thus drawn in the message colour if the view showed a message before, and in some other colour if it did not. Using chatMsgTextColor in both branches makes the base colour predictable; any colour spans inside the draft text itself still take precedence over it.

An alternative to all of this is one reset method called from setPeerDescription that clears counter, corner image, avatar and colour together. I prefer to make each setter complete. The setters are public and can be called again without a new description, as the tap path does with setChatCount, and a central reset would not help there. It would also wipe parts on screens that never set them again.

Existing callers need no change. The history adapter binds with all three flags false, so for it the highlight is simply cleared on each bind, and its calls to setChatCount, setAvatar and setChatInfo keep their signatures. What remains to be checked is that no screen highlights the row by itself before calling setPeerDescription, since that highlight would now be replaced by the stored flag.

Tests should bind one holder twice and look at the view after the second bind. The useful pairs are a counted one-to-one chat followed by a group chat in state 1 and in state 2, a banned peer followed by a conference, and an unrecognised placeholder followed by a contact. A selected clickable chat followed by a non-clickable one should have no highlight, and a tap on its avatar should post no EventContactSelected and should reach the row. A draft bound first on a fresh view and then after a message should have the same base colour both times.

@@ -79,6 +79,12 @@
     private boolean needSendEvent = false;
     private boolean isAvatarClickable;
     /**
+     * True while the avatar carries the selection listener installed by setAvatar. The view is
+     * reused for other entries, so the next setAvatar call needs to know whether there is a
+     * listener of this holder to take off; listeners set by anyone else are left alone.
+     */
+    private boolean isAvatarListenerSet = false;
+    /**
      * Null until setPeerDescription runs; nearly every binding method and both click paths
      * dereference it, so setPeerDescription must be called first on each bind.
      */
@@ -152,12 +158,13 @@
      *                           no click listener; otherwise clicking the item opens its chat
      */
     public void setPeerDescription(PeerDescription peerDescription, boolean useItemClickStates, boolean hasClickListeners, boolean isAvatarClickable) {
-        // useItemClickStates is stored as the selection state but not drawn here; showSelected,
-        // called from setAvatar for clickable avatars, applies it. The click listener is chosen
-        // last because it depends on the item type inside the new description.
+        // useItemClickStates is stored as the selection state and drawn at once, so a highlight
+        // left by the entry this row showed before never outlives it. The click listener is
+        // chosen last because it depends on the item type inside the new description.
         mPeerDesc = peerDescription;
         this.isSelected = useItemClickStates;
         this.isAvatarClickable = isAvatarClickable;
+        showSelected();
         setItemClickListener(hasClickListeners);
     }
 
@@ -354,8 +361,8 @@
     public void sendMissedCallUpdatedEvent(String id) {
         EventMissedCallUpdated event = new EventMissedCallUpdated(id, true);
         EventBus.getDefault().post(event);
-        // Resets this row's unread counter so the badge clears at once, subject to the early
-        // return in setChatCount.
+        // Resets this row's unread counter so the badge clears at once, whatever the item type
+        // and the chat state are.
         setChatCount(0);
     }
 
@@ -377,8 +384,29 @@
     }
 
 
+    /**
+     * Takes off the selection listener that an earlier setAvatar call put on the avatar, if any.
+     */
+    private void detachAvatarListener(AvatarView avatarView) {
+        if (!isAvatarListenerSet) {
+            return;
+        }
+
+        avatarView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // avatar would swallow taps that are meant for the whole row.
+        avatarView.setClickable(false);
+        isAvatarListenerSet = false;
+    }
+
     public void setAvatar(String peerId) {
         AvatarView avatarView = listItem.getmAvatarView();
+        // The avatar may still be hidden or clickable because of the entry this row showed before,
+        // so both are reset for every type; the branches below hide it or attach the listener
+        // again where the current entry needs that.
+        avatarView.setVisibility(View.VISIBLE);
+        detachAvatarListener(avatarView);
+
         // Conference avatars use the conference name as their label, or the generic conference
         // string when the name is empty.
         if (mPeerDesc.getType() == AddressBookItem.ItemType.CONFERENCE_MULTI) {
@@ -386,7 +414,6 @@
         } else if (mPeerDesc.getType() == AddressBookItem.ItemType.CHAT_MULTIRECIPIENT) {
             avatarView.setPeerId(peerId, 0, AvatarView.AvatarType.CHAT);
         } else if (mPeerDesc.getType() == AddressBookItem.ItemType.SEARCH_PLACEHOLDER) {
-            avatarView.setVisibility(View.VISIBLE);
             // Placeholder rows pick an icon by address prefix, so "#tel:123" shows the phone icon,
             // while any unrecognised prefix hides the avatar. setPeerId(null, 0) then runs in
             // every placeholder case.
@@ -415,10 +442,11 @@
 
             // allow listeners to AvatarView only for non-multiparty
             if (isAvatarClickable && (mPeerDesc.getType() == AddressBookItem.ItemType.CALL || mPeerDesc.getType() == AddressBookItem.ItemType.CHAT)) {
-                // The stored selection is drawn here so the row shows the state passed to
-                // setPeerDescription before any click.
+                // setPeerDescription has already drawn the stored selection; it is drawn again
+                // here because the avatar has just been filled in anew.
                 showSelected();
                 avatarView.setOnClickListener(this::onAvatarClicked);
+                isAvatarListenerSet = true;
             }
         }
     }
@@ -457,16 +485,24 @@
     }
 
 
+    /**
+     * Tells whether the current entry is a group chat or a conference, that is, an entry without
+     * a single peer behind it.
+     */
+    private boolean isGroupRow() {
+        return mPeerDesc.getType() == AddressBookItem.ItemType.CONFERENCE_MULTI
+                || mPeerDesc.getType() == AddressBookItem.ItemType.CHAT_MULTIRECIPIENT;
+    }
+
     public void setChatCount(int count) {
-        // The braceless nested ifs return only when the chat state is not 2 and the row is a group
-        // chat or conference; in every other case the counter is updated.
-        if (JniChatManager.getChatState() != 2)
-            if (mPeerDesc.getType() == AddressBookItem.ItemType.CONFERENCE_MULTI || mPeerDesc.getType() == AddressBookItem.ItemType.CHAT_MULTIRECIPIENT)
-                return;
-
-        // A count of 3 shows "3" with the missed-chat icon, while 0 or a negative count clears the
-        // counter.
-        boolean isChatNew = count > 0;
+        // Group chats and conferences have a counter only in chat state 2. In any other state the
+        // given count is ignored, but the counter is still cleared, because the view may show the
+        // number of the entry that was bound to this row before.
+        boolean isCounterHidden = isGroupRow() && JniChatManager.getChatState() != 2;
+
+        // A count of 3 shows "3" with the missed-chat icon, while 0, a negative count or a hidden
+        // counter clears it.
+        boolean isChatNew = count > 0 && !isCounterHidden;
         if (isChatNew) {
             listItem.configureSecondAdditionalLine(String.valueOf(count), missedChatIcon);
         } else {
@@ -502,9 +538,11 @@
         DraftLocal chatDraft = manager.getDraft(chatItem.chatId, false);
 
         // A saved draft takes over the second line and the date, which is formatted from the
-        // draft's own time; the last-message colour is not set in this branch.
+        // draft's own time. Both branches set the same base colour, so the line never keeps the
+        // colour of the entry this row showed before.
         if (chatDraft != null) {
             listItem.setTextSecondLine(ChatUtils.makeContactViewHolderChatDraftTxt(chatDraft.draftStr, this));
+            listItem.setSecondLineTextColor(getColorAttr(R.attr.chatMsgTextColor));
             setDate(DateTimeHelper.getAppFormattedDateTime(chatDraft.time, VCEngine.appInfo().getAppCtx(), R.string.msg_yesterday_time));
         } else {
             listItem.setTextSecondLine(ChatUtils.makeContactViewHolderChatTxt(chatItem, this));
@@ -655,15 +693,14 @@
     }
 
     public void updateRightCornerImageVisibility(int imgResource) {
-        // Group chats and conferences are skipped, so their corner image keeps whatever state it
-        // already had. Other rows show the given image only when the engine reports the peer as
-        // being in the ban list.
-        if (mPeerDesc.getType() != AddressBookItem.ItemType.CHAT_MULTIRECIPIENT && mPeerDesc.getType() != AddressBookItem.ItemType.CONFERENCE_MULTI) {
-            if (AudioEngine.getInstance().IsInBanListWithLog(mPeerDesc.getId())) {
-                listItem.showRightCornerImage(imgResource);
-            } else {
-                listItem.hideRightCornerImage();
-            }
+        // Group chats and conferences never show the corner image, and it is hidden explicitly
+        // because a banned peer bound to this row before may have left it visible. The ban list is
+        // not asked about them. Other rows show the given image only when the engine reports the
+        // peer as being in the ban list.
+        if (!isGroupRow() && AudioEngine.getInstance().IsInBanListWithLog(mPeerDesc.getId())) {
+            listItem.showRightCornerImage(imgResource);
+        } else {
+            listItem.hideRightCornerImage();
         }
     }
 }
